Some orders arrive with incomplete or unexpected details, and the order row and its printed ticket don't cope. A negative rider status breaks showing the row. A phone number shorter than seven characters, an empty delivery contact or an unknown take type breaks printing the ticket. An order without a table number shows a bare "桌", and the call buttons try to dial an empty number.

Such orders should still display and print with whatever is known, leave out a missing table, and tell the user when there is no number to call. Complete orders must look and print as they do now.

The row and the ticket both assume that every order is complete, and several expressions here fail or read badly when one is not. They share a cause: a value from the order is used as an index, a cut position or a piece of a sentence without allowing for the range it can really take. I treat them as one job, because a shop employee meets them as one problem, an order that cannot be shown, printed or called about properly.

The rider status is the most damaging case. The present condition only asks whether rider_order_status is less than the size of riderStatusTexts, so 4 gives an empty string, but -1 passes the test and is then used as an index, which throws. The assignment is not guarded by rider_order_id either; that value only decides whether groupCourier is visible. A bad status therefore breaks the binding even for an order whose rider block is hidden. Using getOrElse with an empty fallback covers both ends: 0 to 3 give the same texts, 4 still gives an empty string, and -1 now does too.

The ticket has three weak spots. The first is the phone number, which is built from substring(0, 3), four asterisks and substring(7). An 11-digit number such as 13800001234 becomes 138****1234. With 12345 the second substring starts beyond the end of the text and throws, and an empty number already fails at the first substring. The ticket is then never handed to the printer, although the goods and the total are perfectly usable.

I want one masking rule that gives today's result wherever today's code gives one. Keeping the first three characters, keeping everything from index 7 and writing one asterisk for each character between them does that. The number of asterisks is the length minus three, held between 0 and 4. For 13800001234 that is four, so the output is still 138****1234. For exactly seven characters it is also four with nothing after them, as at present. For 12345 it is two, giving 123**, and an empty number stays empty.

I considered printing short numbers unmasked, or replacing them with a fixed row of asterisks. The first would suddenly show digits that the ticket otherwise hides, and the second would suggest a longer number than the customer left. Following the real length avoids both. A number of three characters or fewer comes out whole, which follows from the same rule, since the first three characters are always kept.

The second weak spot is the contact name. When the full name is not wanted, getName takes substring(0, 1) of the contact, which throws on an empty string. take(1) returns the same first character for any non-empty contact and an empty string otherwise. The honorific is still appended, so an empty contact gives just 先生 or 女士. That matches what the full-name form already produces for the same order, so I don't bring in the account nickname as a substitute; the delivery name would then come from a different source depending on the data.

The third is the label in front of the booked time. The index is the smaller of take_type and 3, minus one, so types above 3 are capped but 0 leads to index -1 and throws. I look up take_type minus one and fall back to the last label. Types 1, 2 and 3 keep their labels, 4 still gets 就餐时间, and 0 now gets it as well. The name block in the row also sends every type other than 1, 2 and 3 through its else branch, so treating an unknown type like a scanned order is consistent. The raw take type still goes on to the print manager, and how that code reacts to an unknown value has to be checked separately.

The table number does not crash, but it reads wrongly. For take type 3 the row always appends the table in brackets, so a customer named Li with no table shows as "Li ( 桌)", and the other branch shows " 桌" alone. This is probably common, because the table for a dine-in order is supplied through takeOrder by the table number dialog, after the row has been displayed. With the new helper, Li appears without brackets, and an order of another type with no table shows no text there. A set table such as 8 still gives "Li (8 桌)" and "8 桌".

The call buttons pass the customer or rider mobile straight to call, whatever it contains. The order list overrides that method, so checking in front of it covers both buttons and leaves the override's signature and its normal input alone. When the number is blank, the user gets a message dialog saying 暂无联系电话; otherwise call receives the identical string. Silently ignoring the tap would be simpler, but it would look like a broken button.

I prefer these small local fallbacks to a single catch around binding and printing. A catch would keep the app alive, but it would leave a half-filled recycled row, or no ticket at all, and it would hide which field was bad. Cleaning the order once at the start is also tempting, but mData is the record itself, and changing its fields could affect whoever else holds it. Deriving the displayed text where it is needed keeps the record untouched.

Tests should pin down the limits and not only the middle of each range. For the rider status, that means -1, 0, 3 and 4. For the phone, it means lengths 0, 3, 5, 7 and 11, with the last two compared against today's output. Take types 0 to 4 should each give the expected label, and an empty contact should give the honorific alone on the ticket.

On the row, dine-in and scanned orders should be bound with and without a table, including a recycled row that goes from a table to none. A tap on each call button with an empty and a blank number should show the dialog and never reach call, while a real number should reach it unchanged. I am not changing how an outright null string behaves for the contact or the phone; whether the server can send one is a separate question.

@@ -124,15 +124,17 @@
         // 个人信息
         tvCustomerName.text = when (takeType) {
             // Delivery and pickup show the full name with an honorific; dine-in adds the table;
-            // any other type shows only the table.
+            // any other type shows only the table. A table that is not set yet is left out, along
+            // with its unit and brackets.
             1, 2 -> {
                 getName(data, true)
             }
             3 -> {
-                "${getName(data, true)} (${data.order_info.desk_serial} 桌)"
+                val desk = getDesk(data)
+                if (desk.isEmpty()) getName(data, true) else "${getName(data, true)} ($desk)"
             }
             else -> {
-                data.order_info.desk_serial + " 桌"
+                getDesk(data)
             }
         }
         // Map button, phone and address appear only for rider delivery, but their text is still
@@ -160,13 +162,9 @@
         // 骑手
         groupCourier.isVisible = data.order_info.rider_order_id > 0
         tvCourierName.text = data.rider_info.name
-        // rider_order_status values 0 to 3 map to riderStatusTexts; 4 or higher gives an empty
-        // string.
-        tvCourierStatus.text = if (data.rider_info.rider_order_status < riderStatusTexts.size) {
-            riderStatusTexts[data.rider_info.rider_order_status]
-        } else {
-            ""
-        }
+        // rider_order_status values 0 to 3 map to riderStatusTexts; anything else, negative values
+        // included, gives an empty string.
+        tvCourierStatus.text = riderStatusTexts.getOrElse(data.rider_info.rider_order_status) { "" }
 
         // 金额
         setShow(data.order_info.customer_num > 0, tvPeopleCountKey, tvPeopleCount,
@@ -318,7 +316,8 @@
         val isCourierDelivery = isCourier(data)
         val name = if (isCourierDelivery) {
             if (fullName) data.order_address.contacter
-            else data.order_address.contacter.substring(0, 1)
+            // An empty contact has no first character; only the honorific is left then.
+            else data.order_address.contacter.take(1)
         } else {
             data.user_info.nickname
         }
@@ -339,9 +338,12 @@
                 val isCourierDelivery = isCourier(bean)
                 // 预约时间
                 val takeTypeTexts = listOf("送达时间", "取货时间", "就餐时间")
-                // The label index is take_type minus one; take type 4 (scan to order) shares the
-                // dine-in label of take type 3.
-                val bookTime = takeTypeTexts[minOf(bean.order_info.take_type, 3) - 1] +
+                // The label index is take_type minus one. Take type 4 (scan to order) and any
+                // unknown type share the dine-in label of take type 3.
+                val bookLabel = takeTypeTexts.getOrElse(bean.order_info.take_type - 1) {
+                    takeTypeTexts.last()
+                }
+                val bookTime = bookLabel +
                         TimeUtils.format("HH:mm", 1000L * bean.order_info.take_at)
                 // 用户地址
                 val customerAddress = if (isCourierDelivery) {
@@ -375,12 +377,7 @@
                     // 收货人
                     userName = getName(bean),
                     // 联系方式
-                    userPhone = getPhone(bean).let {
-                        // Keeps the first three characters, inserts four asterisks and keeps
-                        // everything from index 7. An 11-digit number therefore keeps its first
-                        // three and last four digits.
-                        it.substring(0, 3) + "****" + it.substring(7)
-                    },
+                    userPhone = maskPhone(getPhone(bean)),
                     callback = { success ->
                         if (!success) {
                             // Only failures show a dialog; a successful print gives no feedback.
@@ -461,6 +458,38 @@
     private fun isCourier(data: OrderBean): Boolean = data.order_info.take_type == 1
 
     /**
+     * The table number with its unit, or "" while the order has no table.
+     */
+    private fun getDesk(data: OrderBean): String =
+        if (TextUtils.isEmpty(data.order_info.desk_serial)) {
+            ""
+        } else {
+            data.order_info.desk_serial + " 桌"
+        }
+
+    /**
+     * Keeps the first three characters and everything from index 7, with one asterisk for each
+     * character in between. An 11-digit number therefore keeps its first three and last four
+     * digits. A number shorter than seven characters gets fewer asterisks, so "12345" becomes
+     * "123**", and an empty number stays empty.
+     */
+    private fun maskPhone(phone: String): String {
+        val hiddenCount = (phone.length - 3).coerceIn(0, 4)
+        return phone.take(3) + "*".repeat(hiddenCount) + phone.drop(7)
+    }
+
+    /**
+     * Passes the number on to call, or tells the user when the order carries no number.
+     */
+    private fun callOrTip(phone: String) {
+        if (phone.isBlank()) {
+            DialogUtil.showMsgDialog(context, "暂无联系电话", null, "好的", DismissDialogListener)
+        } else {
+            call(phone)
+        }
+    }
+
+    /**
      * By default every order is folded. A subclass can keep real state keyed by order id.
      */
     open fun isFold(id: Int) = true
@@ -491,10 +520,10 @@
             val id = bean.order_info.id
             when(view.id) {
                 R.id.btnCallCustomer -> {
-                    call(getPhone(bean))
+                    callOrTip(getPhone(bean))
                 }
                 R.id.btnCallCourier -> {
-                    call(bean.rider_info.mobile)
+                    callOrTip(bean.rider_info.mobile)
                 }
                 R.id.btnLocationCustomer -> {
                     // The customer pin pairs the account nickname and avatar with the delivery
